After a recording has been saved, the screen forgets it as soon as the activity is recreated, for example on rotation. The save button becomes active again, the "saved" tip and the selected save icon disappear, and the user can store the same recording a second time. Tapping upload would also save it again before moving on. The screen should come back showing that this recording is already saved, and it should not offer or perform a second save. A recording that was never saved should still come back unsaved.

Today the only thing that prevents a repeated save is the `saving` field. `saveRecord` checks it, sets it to true and never resets it. That works within one instance. The field comment says as much: a second request "on the same instance" does nothing. A recreated instance, though, starts with `saving = false`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so every piece of save-related UI goes back to its default. The tips container is hidden, the save button is enabled and `icon_save_image` is not selected.

The visible result is that a user who saved and then rotated the device sees an unsaved screen. If they tap save, `SongCacheManager.prepareUploadSong` runs again with the same `tmpFilePath`, score, accompany id and lyric path, which probably creates a second cached entry for one recording. The upload path hits the same problem. The upload click listener calls `saveRecord` before `goToUpload`, so after recreation, pressing upload also stores the song again.

The natural place to keep this state is the instance-state bundle, because that is what survives recreation. I could look for another route: ask `SongCacheManager` whether the recording already exists. The only lookup this class uses, though, is `getSongCacheByAccid`, and it is keyed by accompaniment id. That id is optional here and does not identify a particular take. So I will write a small piece of state in `onSaveInstanceState` and read it back at the end of `onCreate`.

I do not want to persist `saving` itself. It becomes true before `prepareUploadSong` runs, so if that call throws, `saving` is already true even though nothing was stored. Restoring it would then present an unsaved recording as saved. Instead I add a separate `recordSaved` flag and set it only after `prepareUploadSong` returns. `saveRecord` runs synchronously on the UI thread, so `onSaveInstanceState` cannot run in the middle of a save. In the normal case `recordSaved` simply trails `saving` by one call.

Along with the flag I store `tmpFilePath`. On restore I treat the recording as saved only if the stored path equals the `tmpFilePath` read from the current intent. The intent normally survives recreation unchanged, so this almost always matches. The check is still cheap, and it keeps a stale bundle from marking a different take as saved. A null stored path never matches, because I call `equals` on the stored value only after a null check.

To keep both screens identical, I pull the "saved" half of `saveRecord` into one helper, `showSavedState`. It makes the tips container visible, disables the save button, puts the `str_record_saved` text into `saveStatusUpdater`, posts it on `uiHandler`, and selects the save icon. `saveRecord` still posts the progress text first, disables the button and calls `prepareUploadSong`. After that it sets `recordSaved` and calls the helper. Making the container visible and disabling the button a second time do nothing new, so the order and text a user sees during a live save stay as they are. The method comment on `saveRecord` stays accurate apart from noting that it now records the completed save.

The restore step, `restoreSaveState`, returns early when the bundle is null or when `getBoolean(STATE_RECORD_SAVED, false)` is false. When the paths match, it sets both `saving` and `recordSaved` to true and calls `showSavedState`. Setting `saving` is what makes a later `saveRecord` call, from the save button or from the upload listener, a no-op on the new instance. Setting `recordSaved` means a second recreation keeps the state too. I call it as the last statement of `onCreate`. By then `saveButton`, `saveTipsContainer` and `saveTips` have all been looked up and `tmpFilePath` has been read. The posted status runnable runs after `onCreate` returns, and `finish` still clears anything left on `uiHandler`.

`onSaveInstanceState` calls super first and then puts the boolean and the path. The keys are private constants, so nothing else in the program depends on them. They live only in the framework's instance-state bundle and never reach a server or the song cache. That means no stored format changes. I place the override next to `onDestroy` with the other lifecycle methods.

Here is a concrete case. The user saves, so `prepareUploadSong` runs once and `recordSaved` becomes true, and then rotates. Under the current code the new instance has `saving = false` and an enabled save button, and tapping it calls `prepareUploadSong` a second time. Under the new code the bundle holds `stateRecordSaved = true` and `stateSavedPath` equal to the intent's `tmpFilePath`. The new instance shows the saved text, the button stays disabled, the icon is selected, and tapping upload goes straight through `goToUpload` without storing again.

A second case: the user rotates without saving. `recordSaved` is false, so the bundle holds false and `restoreSaveState` returns without touching anything. The screen looks exactly as it does today, with the save button enabled. If the stored path were somehow different from the current `tmpFilePath`, the same thing would happen and nothing would be restored.

Other paths stay the same. `goToUpload`, `encodeToAac`, the service binding and playback are untouched. The constructor-time defaults are unchanged. The two callers of `saveRecord` and `finish` keep their signatures and behaviour. The class header comment and the `saving` field comment both describe the repeat guard, so I extend each to say that the saved state now also survives recreation. Otherwise they would understate what the code does.

A test should recreate the activity after a successful save and check four things: the save button is disabled, `icon_save_image` is selected, the tip shows the saved string, and `prepareUploadSong` has been called exactly once even after pressing save and upload again. A second test should recreate without saving and find the button enabled. A third should feed a bundle whose stored path differs from `tmpFilePath` and confirm that nothing is marked as saved.

@@ -4,7 +4,8 @@
  * go on to upload. onCreate reads the song data and tmpFilePath from the intent extras, wires the
  * buttons to listener objects and binds the service. Once player is set, startPlayback plays the
  * file, and the static helpers that take the activity work on its package-private fields. The
- * flags playerStarted, serviceBound and saving keep start, bind and save from repeating.
+ * flags playerStarted, serviceBound and saving keep start, bind and save from repeating, and a
+ * completed save is kept in the instance state so a recreated screen still shows it as saved.
  */
 package cn.zendalia.activity;
 
@@ -103,9 +104,16 @@
 
     /**
      * saveRecord sets this and does not reset it, so a second save request on the same instance
-     * does nothing.
+     * does nothing. A recreated instance sets it again when the instance state shows that this
+     * recording was already stored.
      */
     boolean saving = false;
+
+    /**
+     * Set once SongCacheManager has stored the recording; it is written to the instance state
+     * together with the path it belongs to.
+     */
+    boolean recordSaved = false;
 
     /**
      * Main-thread handler for the save status text; finish drops everything still queued on it.
@@ -165,6 +173,13 @@
      * Built from tmpFilePath on the first encode and reused by later encodes.
      */
     private File tmpFile;
+
+    /**
+     * Instance state keys for the save state of this recording.
+     */
+    private static final String STATE_RECORD_SAVED = "stateRecordSaved";
+
+    private static final String STATE_SAVED_PATH = "stateSavedPath";
 
     static void clearPlayerStarted(RecordUploadActivity activity)
     {
@@ -375,6 +390,9 @@
 
         // This also calls encodeToAac, so encoding begins during onCreate.
         refreshVoiceProcessButton();
+
+        // A recreated screen shows the recording as saved again instead of offering a second save.
+        restoreSaveState(savedInstanceState);
     }
 
     String accompanyId = null;
@@ -469,7 +487,8 @@
 
     /**
      * Posts a progress text, disables the save button, stores the song through SongCacheManager on
-     * the calling thread, then posts the saved text and marks the save icon as selected.
+     * the calling thread, records that it is stored, then posts the saved text and marks the save
+     * icon as selected.
      */
     protected final void saveRecord()
     {
@@ -484,9 +503,40 @@
             SongCacheManager.prepareUploadSong(getHelper(), songName, tmpFilePath,
                     String.valueOf(songScore), accompanyId, String.valueOf(recordScore),
                     exLocalLyricPath, recorLength);
-            saveStatusUpdater.text = getResources().getString(R.string.str_record_saved);
-            uiHandler.post(saveStatusUpdater);
-            findViewById(R.id.icon_save_image).setSelected(true);
+            recordSaved = true;
+            showSavedState();
+        }
+    }
+
+    /**
+     * Shows the saved text, keeps the save button disabled and marks the save icon as selected.
+     */
+    private void showSavedState()
+    {
+        saveTipsContainer.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
+        saveStatusUpdater.text = getResources().getString(R.string.str_record_saved);
+        uiHandler.post(saveStatusUpdater);
+        findViewById(R.id.icon_save_image).setSelected(true);
+    }
+
+    /**
+     * Restores the save state only when the stored path matches tmpFilePath, so a different
+     * recording is never shown as saved.
+     */
+    private void restoreSaveState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RECORD_SAVED, false))
+        {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        if (savedPath != null && savedPath.equals(tmpFilePath))
+        {
+            saving = true;
+            recordSaved = true;
+            showSavedState();
         }
     }
 
@@ -560,6 +610,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+        outState.putString(STATE_SAVED_PATH, tmpFilePath);
+    }
+
+    @Override
     public void finish()
     {
         // Clears pending posts so that no queued runnable touches the views after the activity
